The login-judge prompt can stop appearing for the rest of the process. All helpers share one static "showing" flag, which only the fragment's callback clears. If the activity that showed the fragment finishes or is recreated before that callback runs, nothing clears the flag, and every later login check in every screen silently does nothing. The same happens when a show attempt gives up early or the context cast fails after the flag is set.

The prompt should block duplicates only while it can really still be on screen. A flag left behind by a dead screen should not keep later screens from prompting.

Today `showFragment` returns at once when the static `isShowing` is true. Otherwise it sets the flag and only then casts the context, looks up the tagged fragment and either adds a new one or hands the existing one fresh arguments. The only way back to false is the lambda passed to `setCallback`. The flag is static, and helpers are built in many places: the main, news, web page and settings activities, and the home, accompany and my fragments. So a flag that stays true in one screen mutes the login check in all of them.

I find three ways the flag gets stuck. First, the activity that showed the fragment can finish or be destroyed before the fragment reports back. Then no callback ever runs. Second, a configuration change rebuilds the activity and restores the tagged fragment without the callback, because a lambda is not part of saved state. Third, the flag is set before the `(FragmentActivity) context` cast, so a context of the wrong type throws and leaves `isShowing` true. In the new-fragment branch, an early return on `isStateSaved()` also leaves the flag set even though nothing was added.

The fix ties the flag to the activity that raised it. I keep a static `WeakReference` to that host next to `isShowing`. When a new request finds the flag set, it treats the flag as stale if the host has been collected, is finishing or is destroyed. A stale flag does not block the new request. The reference is weak so the static field never keeps a dead activity alive. Host and flag are both static, so the recorded host stays shared across helpers just as the flag already is.

One alternative is to decide staleness by whether `findFragmentByTag` still finds the fragment in the host's manager. I reject it because the add goes through `commitAllowingStateLoss`, which runs later. Right after a show, the lookup can still return null, and a quick second request would add a duplicate, which is exactly what the flag exists to prevent. Activity liveness gives no such false positive. Another option is to clear the flag from somewhere in the activity lifecycle. But that would mean touching every caller, and this class receives only a `Context`.

The callback lambdas stay `() -> isShowing = false` exactly as they are. I don't want to depend on the shape of the fragment's callback type. A host reference left behind after the flag is cleared is harmless, since it is only consulted while `isShowing` is true and is overwritten on the next show.

Inside `showFragment` I reorder the steps. The cast happens first, into a local `activity`, and only then are `isShowing` and the host set. A bad context still throws the same `ClassCastException` as before, but the flag is no longer left set. The null-context return still comes before any state change. The early return for a state-saved new fragment now clears the flag, because nothing was committed. The existing-fragment branch keeps its plain return: that fragment is attached with the callback just set, and if its activity later dies, the host check releases the flag. I also pull the two copies of the tag into one constant with the same value, "loginJudgeFragment", so the lookup and the add cannot drift apart.

Some edge cases. If the flag is stale and the new context is null, the method still returns and the flag stays true, but the next request checks again and shows. A request from the same host while it is alive and the fragment is pending is still blocked, as today. After a rotation, the old host is destroyed, so the flag counts as stale. The next request from the new activity finds the restored fragment by tag, takes the else branch, sets the callback again and passes the arguments. The restored fragment gets its callback back instead of staying orphaned.

Two examples. Say MainActivity shows the fragment and is then finished while the prompt is pending, and afterwards SettingActivity calls `doValid()`. Today `isShowing` is true and the method returns, so no prompt appears, now or ever. With the change, the stored host reports `isFinishing()` or `isDestroyed()`, the request goes on, the flag is set again with SettingActivity as host, and the fragment is added to that activity. In the second example, NewsActivity asks twice in a row while it is alive. The second call returns early both before and after the change.

I also need to fix the header comment and the field doc, since both say only the callback clears the flag. Tests should cover these cases. With a host that is then finished, the next request must add a fragment. Two quick requests on one live activity must add only one fragment. A non-FragmentActivity context must throw and leave a later valid request free to show. And after recreation, a request must reach the restored fragment's `parseArguments`.

@@ -2,12 +2,15 @@
  * Implements the Valid check for ActionRouter: check() is true when a stored access token exists,
  * and doValid() shows a login-judge fragment, reusing one already attached under the
  * "loginJudgeFragment" tag. A static flag shared by all instances blocks a second show until the
- * fragment's callback clears it.
+ * fragment's callback clears it, or until the activity that showed the fragment has finished or
+ * been destroyed, since that activity can no longer deliver the callback.
  */
 package com.cyvozo.children.parents.login.judge;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +24,16 @@
  */
 public class LoginJudgeHelper implements Valid {
     /**
-     * Static, so it is shared by every helper; set before showing and reset only by the fragment's
-     * callback.
+     * Static, so it is shared by every helper; set before showing and reset by the fragment's
+     * callback, or treated as stale once the activity that showed the fragment is gone.
      */
     private static boolean isShowing = false;
+    /**
+     * The activity the current fragment was shown in; held weakly so the flag never keeps a
+     * finished activity alive.
+     */
+    private static WeakReference<FragmentActivity> showingHost;
+    private static final String FRAGMENT_TAG = "loginJudgeFragment";
     private Context context;
     private Bundle args = new Bundle();
     private LoginJudgeFragment fragment;
@@ -50,7 +59,7 @@
     }
 
     private void showFragment() {
-        if (isShowing) {
+        if (isShowing && !isShowingStale()) {
             return;
         }
 
@@ -58,19 +67,24 @@
             return;
         }
 
+        // The context must be a FragmentActivity, or this cast throws. The cast comes before the
+        // flag is set so that a failed cast does not leave the flag stuck.
+        FragmentActivity activity = (FragmentActivity) context;
         isShowing = true;
+        showingHost = new WeakReference<>(activity);
 
-        // The context must be a FragmentActivity, or this cast throws.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        fragment = (LoginJudgeFragment) fragmentManager.findFragmentByTag("loginJudgeFragment");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragment = (LoginJudgeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = LoginJudgeFragment.newInstance(args);
             fragment.setCallback(() -> isShowing = false);
             if (fragment.isStateSaved()) {
+                // Nothing was committed, so nothing will ever clear the flag.
+                isShowing = false;
                 return;
             }
             // Added as a tagged fragment without a container; state loss is allowed on commit.
-            fragmentManager.beginTransaction().add(fragment, "loginJudgeFragment").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
             fragment.setCallback(() -> isShowing = false);
             if (fragment.isStateSaved()) {
@@ -81,4 +95,13 @@
             fragment.parseArguments(args);
         }
     }
+
+    /**
+     * The flag is stale when the activity that showed the fragment has been collected, is
+     * finishing or is destroyed: its fragment can no longer run the callback that clears it.
+     */
+    private static boolean isShowingStale() {
+        FragmentActivity host = showingHost == null ? null : showingHost.get();
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
 }
